The online/speaker panel can only be steered by tapping its tab strip. A screen that embeds it cannot open it directly on speaker management, cannot ask which of the two pages is open, and is not told when the user moves between them. The strip also does not follow the pager: if the page changes by any route other than a tap, the highlighted tab is wrong.

Let the host choose the page, read the open one and be notified of changes, with strip and page always in agreement. Existing use must keep working unchanged.

The panel pairs a tab strip with a pager, and the link between them runs one way. The strip gets a select listener whose onTabSelect sets viewPager_onLineManager.currentItem to the tapped position. After the adapter is assigned, nothing is registered on the pager itself, so the pager has no way to say that its page moved. Everything that follows in this change comes from that missing return path.

Two needs come out of it. The first is the host's: the public entry point near these lines, bindData, only hands over the PushRoomHelper, so a screen that wants to send its user straight to speaker management has no supported way to do it. The second is consistency. Suppose the pager goes from page 0 to page 1 by a swipe, which a stock ViewPager allows. Under the present lines the pager is at 1 and the strip still highlights 0. A tap on tab 0 is then probably treated as a reselect by the strip, so it would not bring the user back either. Whether the pager in this layout has swiping turned off still has to be checked, but a page change from code opens the same gap.

I could have the host reach for the inner views and set the page itself, but that ties it to view ids and leaves the highlight wrong. I could also make a new method set both the strip and the pager. That works for calls from code and does nothing for swipes, and the notification would then have to be raised in two or three places. Listening to the pager is the better choice, because every route ends in a page change: a tap goes through onTabSelect into currentItem, a swipe moves the pager directly, and showTab sets currentItem as well.

So onPageOpened becomes the one place where a change is recorded. It stores the index in currentTab, brings the strip along if needed and then calls onTabChanged. I keep that order on purpose: by the time the host's callback runs, currentTab and the highlight already agree with the page, so a host that reads the property inside its callback gets the new value and not the old one.

The strip needs a little care. On a tap it has probably moved its own selection before it calls onTabSelect, and the pager then reports the same position back. Assigning the strip's currentTab again at that moment would be redundant and could disturb its indicator animation, so I compare first and assign only on a difference. There is no loop to worry about in the other direction, since setting the strip's current tab from code does not raise its select listener; even if it did, the pager would already be on that page and would have nothing new to report.

For showTab, take two inputs on a fresh panel. showTab(TAB_SPEAKER) passes 1, which is within the two titles, so the pager goes to page 1, onPageOpened(1) sets currentTab to 1, the strip moves from 0 to 1 and onTabChanged receives 1. showTab(5) falls outside the indices 0 and 1 and returns at once. Without that check the pager would clamp 5 to its last page, and a wrong argument would quietly open speaker management, which is harder to trace than nothing happening.

I check the range against mOnLineTitles and not against mFragments for a reason. mFragments is a lateinit property, and the comment above bindData says that initView does not assign the fragments in edit mode. The title list always exists and is simply empty there, so the same condition turns the call into a no-op in a layout preview. currentTab is a plain stored value with TAB_ONLINE as its start, so reading it is safe in that situation too, which would not hold if it were read from the pager.

The constants deserve a name because the host now has to say which tab it means, and a bare 1 at a call site would rest on knowing the order of the titles. That order is already a contract between the title list and mFragments, and the constants become its third party, so the comment in setTitleData has to mention them. The opening comment of the file also describes only tab-to-pager wiring and needs to cover both directions and the new members.

Existing hosts notice little. bindData keeps its signature, onTabChanged is null until someone sets it, and a tap still opens the same page through the same listener. The one visible difference for them is that the highlight follows the page when it moves by another route. The callback does not fire when it is assigned, so a host that needs the starting state reads currentTab once; choosing the tab already open raises nothing, since the pager reports only an actual change.

Tests should build the panel in a FragmentActivity and pin down a few things: currentTab starts at 0; showTab(1) moves pager, strip and currentTab together and calls the callback exactly once with 1; a second showTab(1) adds no call; showTab(-1) and showTab(5) change nothing. A tap on the second tab should also give one callback and not two, as that is the path where strip and pager both take part. Moving the pager's currentItem directly is a good stand-in for a swipe and should leave the strip on the new tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom panel with a tab strip above a view pager that holds two fragments, an online
  * one and a speaker management one. initView inflates the layout, fills the tab titles, creates
- * both fragments and wires tab selection to the pager page. bindData later hands the same
- * PushRoomHelper to both fragments. The context must be a FragmentActivity, because its fragment
- * manager backs the pager adapter.
+ * both fragments and keeps the tab strip and the pager on the same page. bindData later hands the
+ * same PushRoomHelper to both fragments. showTab picks the page from code, currentTab tells which
+ * one is open and onTabChanged reports each change. The context must be a FragmentActivity, because
+ * its fragment manager backs the pager adapter.
  */
 package com.fenrora.quqianshou.widget.song
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -47,6 +49,24 @@
     // A fragment's index in this list is the page that the tab with the same index selects.
     private lateinit var mFragments: ArrayList<Fragment>
 
+    /** Index of the open tab, either [TAB_ONLINE] or [TAB_SPEAKER]. */
+    var currentTab = TAB_ONLINE
+        private set
+
+    /**
+     * Called with the new index each time another tab opens, whether by a tap, a swipe or
+     * [showTab]. Choosing the tab that is already open does not call it.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
+
+    companion object {
+        /** Tab index of the online list, which is open at first. */
+        const val TAB_ONLINE = 0
+
+        /** Tab index of the speaker management page. */
+        const val TAB_SPEAKER = 1
+    }
+
     private fun initView() {
         if (isInEditMode) return
         orientation = VERTICAL
@@ -65,6 +85,12 @@
         val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
         val adapter = FragPagerAdapter(supportFragmentManager, mFragments)
         viewPager_onLineManager.adapter = adapter
+        viewPager_onLineManager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPageOpened(position)
+                }
+            })
         tab_onLineManager.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 viewPager_onLineManager.currentItem = position
@@ -77,11 +103,30 @@
 
     private fun setTitleData() {
         mOnLineTitles.clear()
-        // Title order matches mFragments: tab 0 opens the online fragment and tab 1 the speaker
-        // fragment.
+        // Title order matches mFragments and the tab constants: TAB_ONLINE opens the online
+        // fragment and TAB_SPEAKER the speaker fragment.
         mOnLineTitles.add(TabEntity("在线列表", 0, 0))
         mOnLineTitles.add(TabEntity("上麦管理", 0, 0))
         tab_onLineManager.setTabData(mOnLineTitles)
+    }
+
+    /**
+     * Opens the tab with the given index, [TAB_ONLINE] or [TAB_SPEAKER], as a tap on it would.
+     * Any other index is ignored, and so is every call in edit mode, where there are no tabs.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in mOnLineTitles.indices) return
+        viewPager_onLineManager.currentItem = tab
+    }
+
+    // Runs for every page change, so the strip also follows swipes and showTab.
+    private fun onPageOpened(position: Int) {
+        currentTab = position
+        // After a tap the strip is already on this tab and needs no second move.
+        if (tab_onLineManager.currentTab != position) {
+            tab_onLineManager.currentTab = position
+        }
+        onTabChanged?.invoke(position)
     }
 
     // Relies on initView having assigned both fragments, which does not happen in edit mode.
